The meeting join and authorization screen gives no sign that it is waiting on the service. Joining, fetching the authorization link and saving the authorization code each run in the background. The authorization page also takes a while to load. Meanwhile the user sees a blank page with a Cancel button and may think the screen is stuck.

Show a waiting message for each of these steps. It should close when the reply or page arrives. Pressing Back while a service request is pending should abandon it and close the screen, and no alert or page should pop up afterwards.

The screen already has a `pDialog` field of type `ProgressDialog`, and the handler dismisses it whenever a reply arrives. None of the request methods, `getAuthCode`, `joinMeeting` or `saveCode`, ever creates or shows it. Each of them builds its parms, starts a worker thread and returns, so the dismissal in the handler has nothing to act on. While the worker waits for `GenericRequestMethod`, the user sees only the WebView and the Cancel button. The WebView is empty until the authorization page arrives, and that page is loaded with no sign of progress either.

The obvious fix is to put that dismissal to use. I want a single helper that every request method calls just before it starts its thread. The helper replaces any dialog still showing, builds a new `ProgressDialog` with a message for the step and shows it. It lives on the activity, and all three request methods run on the main thread: `joinMeeting` and `getAuthCode` are called from `onCreate` or the handler, and `saveCode` from `shouldOverrideUrlLoading`. So creating a dialog there is safe. The handler keeps its existing dismissal, which now finally closes something.

The authorization page gets a waiting message too. The `WebViewClient` in `setWebView` already overrides `shouldOverrideUrlLoading`, so it is natural to add `onPageStarted` and `onPageFinished` there. They share the same dialog field. The risk is a clash with a service request. When the redirect with `VideoConferenceAuth.html?code=` arrives, `saveCode` shows its own dialog, and then `stopLoading` runs. A late `onPageFinished` for the page being left would close the saving dialog and hide the fact that a request is still running. To avoid that, I keep a `requestRunning` flag. The helper sets it to true for service requests, and the handler clears it when any reply arrives. While it is set, the page callbacks neither show nor dismiss anything. The helper takes a boolean saying which kind of wait it is, so one method covers both cases.

Cancelling needs thought. A modal dialog covers the Cancel button, so Back becomes the only way out, and it should still lead somewhere sensible. For a service request, cancelling the dialog calls `finish()`, the same as the Cancel button. For the page-loading dialog, cancelling only hides it, because the page may already be readable and closing the whole screen would be surprising. I also disable cancel-on-touch-outside, so a stray tap does not abandon a join.

Once a request can be abandoned, its reply still arrives later. The worker thread cannot be stopped, and it will still call `handler.sendEmptyMessage`. Without a guard, a cancelled join that fails would show an alert on a finishing activity. A successful one would launch the meeting app after the user said no. So the handler returns early when `isFinishing()` is true, after clearing the flag and dismissing the dialog. The helper also refuses to show a dialog on a finishing activity. Finally, `onDestroy` dismisses a dialog that is still showing, so the window does not leak when the screen closes during a wait. A later `dismiss()` in the handler on an already dismissed dialog does nothing harmful.

Here is an example with VidConfGU set. Today the join request goes out and the user stares at an empty WebView. If the service replies with code 4, `getAuthCode` runs, another silent wait follows, and the page then loads with no indicator. With the change, "Joining meeting..." shows until the first reply. "Requesting authorization link..." replaces it when code 4 starts authorization. "Loading authorization page..." shows while the page loads and closes on `onPageFinished`. "Saving authorization..." covers the save request once the redirect is caught, and "Joining meeting..." shows again when the SAVEVIDEOAUTHCODE branch calls `joinMeeting`.

A second example is a user who presses Back during "Joining meeting...". Today there is no dialog to cancel, so Back closes the activity by default. The reply then reaches the handler anyway, and if the join succeeded `startActivity` opens the meeting. With the change, the cancel listener calls `finish()`, the late reply hits the `isFinishing()` check, and nothing opens.

Nothing a caller passes changes. The extras read in `onCreate`, the parms strings, the method names sent to the service and the alert texts all stay as they are. The mail screens that start this activity see only the new dialogs. The handler comment about being bound to the main thread is still accurate, since dialogs are still only touched there. Inside the handler, only the flag clearing and a finishing check are added: the finishing check comes after the dismissal and before any parsing.

A test should pin down the following. Each of the three request methods leaves a showing dialog with `requestRunning` true. A reply clears the flag and dismisses the dialog. A reply arriving after `finish()` shows no alert and starts no activity. `onPageFinished` does not dismiss a dialog while a request is running, and it does dismiss the page-loading dialog otherwise. Cancelling a request dialog finishes the activity, while cancelling the page-loading dialog leaves it open.

One limit remains. `isFinishing()` does not cover an activity destroyed by a configuration change. In that case `onDestroy` still removes the dialog, but a reply could reach a destroyed screen, as it can today. Keeping the guard to `isFinishing()` avoids depending on a newer platform call. It also covers the case this feature introduces, which is the user abandoning a wait.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,11 @@
     WebView wv;
     Button btn_Cancel;
     ProgressDialog pDialog;
+    /**
+     * True while a service request is running. The WebView's page-loading dialog is neither
+     * shown nor dismissed then, so it cannot replace or close the dialog of the request.
+     */
+    boolean requestRunning = false;
     WsConnection wsConnection;
     HandleData handleData = new HandleData();
 
@@ -62,8 +69,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            requestRunning = false;
             if (pDialog != null) {
                 pDialog.dismiss();
+            }
+            // A reply that arrives after the wait was cancelled or the screen was closed is
+            // ignored, so no alert, authorization page or meeting opens over a closing screen.
+            if (isFinishing()) {
+                return;
             }
 
             if (msg.what == JOINVIDEOMEETINGS) {
@@ -167,6 +180,8 @@
         parms = "&lt;Parms&gt;&lt;GetLink&gt;true&lt;/GetLink&gt;&lt;/Parms&gt;";
         parms = StaticData.ParmsReplacer(parms);
 
+        showProgress("Requesting authorization link...", true);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -186,6 +201,8 @@
             parms = StaticData.ParmsReplacer("&lt;Parms&gt; &lt;SectionGU&gt;") + TextUtils.htmlEncode(sectionGU) + StaticData.ParmsReplacer("&lt;/SectionGU&gt; &lt;/Parms&gt; ");
         }
 
+        showProgress("Joining meeting...", true);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -201,6 +218,8 @@
         // "abc&amp;state=x".
         String code = url.substring(url.lastIndexOf("code=") + 5);
         parms = StaticData.ParmsReplacer("&lt;Parms&gt;&lt;Code&gt;") + TextUtils.htmlEncode(code) + StaticData.ParmsReplacer("&lt;/Code&gt;&lt;/Parms&gt;");
+
+        showProgress("Saving authorization...", true);
 
         new Thread(new Runnable() {
             @Override
@@ -224,6 +243,22 @@
         wv.getSettings().setAllowContentAccess(true);
         wv.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!requestRunning) {
+                    showProgress("Loading authorization page...", false);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!requestRunning && pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading (WebView view, String url){
                 // Only the redirect carrying "VideoConferenceAuth.html?code=" is intercepted: its
                 // code goes to the service and loading stops; any other URL stays in this WebView.
@@ -239,4 +274,39 @@
         });
         wv.loadUrl(url);
     }
+
+    /**
+     * Shows a waiting dialog, replacing any dialog still on screen. Cancelling the dialog of a
+     * service request with Back closes the screen like the Cancel button; cancelling the
+     * page-loading dialog only hides it and leaves the page in the WebView.
+     */
+    private void showProgress(String message, final boolean request) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        requestRunning = request;
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage(message);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (request) {
+                    finish();
+                }
+            }
+        });
+        pDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
